On the thank-doctor screen, the reward choice does not survive the screen being rebuilt. After a rotation, or after the app is killed in the background and brought back, the price cells are built again with nothing selected, a custom amount that was already picked is lost, and the custom cell shows its default label. When only the view is rebuilt and the fragment is kept, the custom cell goes back to its default label while submit would still pay the old custom amount. The chosen cell, the custom amount and the typed message should all come back as the user left them, with the custom cell's label matching what submit pays.

Today the fragment holds all of the user's choices in live state only. The selected cell is not stored anywhere. It is the enabled state of the children of each cell inside mPriceRadioGroup: setRBEnabled turns those children on or off, and getEnabledRBIndex finds the first cell whose first child is enabled. The custom amount lives in the plain field mMorePrice, which onActivityResult sets when the custom-amount screen returns. The message is whatever text is in mMessageView. Nothing in the class writes any of these to a Bundle, and onViewCreated ignores the savedInstanceState it receives apart from passing it to super.

onViewCreated also calls loadData every time. When the request succeeds, updateView calls removeAllViews on mPriceRadioGroup and inflates a fresh cell for each reward entry through addPriceRadioButton. For the custom cell that means the label goes back to the default text, split after two characters, and nothing in updateView re-applies a selection or the relabelling done by UpdateMoreButton. So there are two ways to lose the user's work. When the whole fragment is recreated, for example on rotation or after process death, mMorePrice starts again at 0 and no cell is selected. When only the view is torn down and rebuilt while the fragment instance lives on, mMorePrice keeps its old value but the custom cell is relabelled with the default text. Submit then pays that hidden amount once the custom cell is selected again.

Take a first example. There are four fixed-price entries, and the user taps the third cell (index 2), types their own words, and rotates the device. Under the present lines the rebuilt header has no enabled cell, so submit hits the selectedPrice < 0 branch and shows thank_doctor_no_select_price. Whether the typed text comes back depends on view-state handling that this class does not control, because the class itself never saves it. Under the new lines index 2 is saved. After the cells are rebuilt it is applied with the same loop over setRBEnabled that a tap uses, and the saved text is put back into mMessageView with the cursor at the end. Submit then pays the mRewardInfoPrice of entry 2, as it would have before the rotation.

A second example uses the custom cell. The last entry has a price of zero or less, so hasMorePrice is true. The user taps that cell, the custom-amount screen returns ARG_PRICE 50, and UpdateMoreButton relabels the cell. After a rotation the present code has mMorePrice back at 0 and the label back at its default, and submit refuses the custom cell. Under the new lines mMorePrice is restored as 50. Once the cells exist again and hasMorePrice has been recomputed, UpdateMoreButton(50) runs and the last cell is re-selected, so submit pays 50 and the label says so.

I keep the state in the fragment's own saved-instance Bundle under three private keys: selected index, custom amount, message. I read them in onViewCreated and write them in onSaveInstanceState. The index and the message cannot be applied in onViewCreated, because the cells only exist after the asynchronous price request completes. So I park them in two pending fields, an index of -1 and a null message meaning nothing to restore. updateView applies them right after its build loop. That is the one point where mPriceRadioGroup matches the reward list, where cell index i equals the entry's position in mRewardInfos, and where hasMorePrice reflects the last entry.

The code suggests another way. The selection could be replayed by calling performClick on the saved cell, or by routing through the click listener. I do not do that, because the listener also opens ThankDoctorMorePriceActivity whenever the custom cell is tapped. A restore must not pop up the custom-amount screen. Driving setRBEnabled directly in the same loop shape gives the same enabled states without that side effect.

The order inside the restore step matters. setRBEnabled replaces the message with the entry's suggested words when a cell is freshly enabled, so restoring the text first would let the selection overwrite it. I therefore relabel the custom cell first, then apply the selection, and put the message back last. The pending fields are then cleared, so a later reload triggered another way does not re-apply old choices over new ones.

For the case where only the view is rebuilt, onSaveInstanceState is not the right hook, since it may never run. I also capture the live selection and message in onDestroyView, before calling super, while the bound header views still hold their state. Both hooks share one private helper. It reads getEnabledRBIndex and the message text into the pending fields, but only when mPriceRadioGroup and mMessageView are bound and the group actually has cells. Otherwise, for example when the view is torn down again before a slow price request has finished, it would overwrite a still-pending restore with an empty one. onSaveInstanceState writes the pending index and the current mMorePrice, and the message only when one is pending.

The custom label also has to be fixed for the view-only rebuild, even when nothing was saved. Since mMorePrice survives on the kept instance, the restore step calls UpdateMoreButton whenever hasMorePrice is true and mMorePrice is positive. That closes the mismatch where the label shows the default text while submit would pay the old amount.

Several edge cases need guards. The reward list may change between the save and the reload, so the restored index is applied only when it is below the current child count, and a stale index is dropped. When mRewardInfos is null or empty the count is 0, and UpdateMoreButton would call getChildAt(-1). I therefore require at least one cell before relabelling, which also matters because hasMorePrice is only recomputed inside addPriceRadioButton and may still hold a value from an earlier list. If the reloaded list no longer ends in a custom entry, a restored mMorePrice is harmless. Submit and onActivityResult only use it while hasMorePrice is true, and no relabelling happens. An empty saved message is a real value, the user having cleared the box, and it is restored as empty. Only a null message means there is nothing to restore.

A failed load leaves the pending values in place. The next successful updateView still applies them, and a save in between writes them back out unchanged, since the helper only refreshes them from a view that has cells.

The comment on mMorePrice currently says it stays 0 until one is picked. That stops being true once the amount can come back from saved state, so it has to be updated. The comment in onViewCreated needs a word on when the saved choice gets applied. Nothing visible to callers changes. The request codes, the intent extras sent to the pay and custom-amount screens, the share URL, and the protected fields that tests reach, mPriceRadioGroup, mMessageView and mSubmitButton, all stay as they are. A normal first launch has a null savedInstanceState and no pending values when updateView first runs, so it behaves exactly as before.

A test should drive the activity test helpers the way the existing tests do. Tap a fixed cell, type a message, recreate the activity, and check that getEnabledRBIndex returns the same index and that mMessageView holds the typed text rather than the entry's suggested words. A second case should return 50 from the custom-amount screen, recreate, and check that the last cell's label is the formatted thank_doctor_more_price_button text and that submit sends g9 as 50. A third should tap nothing, recreate, and confirm that no cell is enabled and that submit still shows the no-selection toast.

@@ -47,6 +47,13 @@
      */
     public static final int THANK_DOCTOR_MORE_PRICE = 2;
     public static final int THANK_DOCTOR_PAY = 1;
+    /**
+     * Keys under which the chosen cell, the custom amount and the typed message are kept when the
+     * screen is saved, so that they come back once the cells are rebuilt.
+     */
+    private static final String STATE_SELECTED_INDEX = "thank_doctor_selected_index";
+    private static final String STATE_MORE_PRICE = "thank_doctor_more_price";
+    private static final String STATE_MESSAGE = "thank_doctor_message";
 
     @ViewBinding(idStr = "doctor_iv_avatar")
     protected RoundedImageView mAvatarView;
@@ -62,8 +69,8 @@
     @ViewBinding(idStr = "thank_doctor_tv_message")
     protected EditText mMessageView;
     /**
-     * Custom amount returned by the custom-amount screen. It stays 0 until one is picked, and
-     * submit refuses the custom cell while this value is not positive.
+     * Custom amount returned by the custom-amount screen. It stays 0 until one is picked or comes
+     * back from saved state, and submit refuses the custom cell while this value is not positive.
      */
     private int mMorePrice = 0;
     @ViewBinding(idStr = "doctor_radiogroup_price")
@@ -80,12 +87,40 @@
      * custom-amount cell rather than a fixed price. It is recomputed for every cell that is added.
      */
     private boolean hasMorePrice = false;
+    /**
+     * Selection and message waiting to be applied after the next rebuild of the cells in
+     * updateView. The index is -1 and the message null when there is nothing to restore.
+     */
+    private int mPendingSelectedIndex = -1;
+    private String mPendingMessage = null;
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Price info is requested again each time the view is created.
+        if (savedInstanceState != null) {
+            this.mPendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            this.mMorePrice = savedInstanceState.getInt(STATE_MORE_PRICE, 0);
+            this.mPendingMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        // Price info is requested again each time the view is created. A saved choice is applied
+        // once updateView has rebuilt the cells.
         loadData();
 
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_INDEX, this.mPendingSelectedIndex);
+        outState.putInt(STATE_MORE_PRICE, this.mMorePrice);
+        if (this.mPendingMessage != null) {
+            outState.putString(STATE_MESSAGE, this.mPendingMessage);
+        }
+    }
+
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the choice is kept for the next updateView.
+        rememberSelection();
+        super.onDestroyView();
     }
 
     protected void initView(View view) {
@@ -187,6 +222,45 @@
                 addPriceRadioButton(rewardInfo.mRewardInfoDesc, rewardInfo.mRewardInfoWord, size, i);
             }
         }
+        applyPendingState();
+    }
+
+    /**
+     * Copies the live selection and message into the pending fields. Only a group that already
+     * holds cells carries a choice; otherwise the pending values from an earlier save stay.
+     */
+    private void rememberSelection() {
+        if (this.mPriceRadioGroup == null || this.mMessageView == null || this.mPriceRadioGroup.getChildCount() == 0) {
+            return;
+        }
+        this.mPendingSelectedIndex = getEnabledRBIndex();
+        this.mPendingMessage = this.mMessageView.getText().toString();
+    }
+
+    /**
+     * Re-applies the kept custom amount, selection and message to freshly built cells. The
+     * selection goes through setRBEnabled directly, so the custom-amount screen is not opened.
+     */
+    private void applyPendingState() {
+        int count = this.mPriceRadioGroup.getChildCount();
+        // The custom cell shows the kept amount again, so its label matches what submit pays.
+        if (count > 0 && this.hasMorePrice && this.mMorePrice > 0) {
+            UpdateMoreButton(this.mMorePrice);
+        }
+        // An index beyond the rebuilt cells belongs to an older price list and is dropped.
+        if (this.mPendingSelectedIndex >= 0 && this.mPendingSelectedIndex < count) {
+            for (int i = 0; i < count; i++) {
+                setRBEnabled(i, i == this.mPendingSelectedIndex);
+            }
+        }
+        // The message goes back last, because selecting a cell may have replaced it with the
+        // entry's suggested words.
+        if (this.mPendingMessage != null) {
+            this.mMessageView.setText(this.mPendingMessage);
+            this.mMessageView.setSelection(this.mPendingMessage.length());
+        }
+        this.mPendingSelectedIndex = -1;
+        this.mPendingMessage = null;
     }
 
     /**
